On the Pix limit editing screen, tapping the header image, tapping the cancel button or pressing back acts immediately, even when the user has already entered a new amount for the period or the transaction. One stray tap is enough to lose what was entered. When either field holds an amount, these three ways out should first ask, in Portuguese, whether to discard it, and the user should be able to stay with the values intact. When neither field holds an amount above zero, leaving should work as it does today. The confirm button should not change.

The header image and the cancel button each get an EditLimitsClickListener directly, with 0 and 1 as the integers that tell them apart. onBackPressed only calls performClick on the header image, so it ends up in the same listener as the header tap. None of these paths looks at the two amount inputs before the listener runs. On a screen whose purpose is to enter two amounts, that is the gap: the exit does not know that there is something to lose.

EditLimitsClickListener creates an OnTransitionEnd, whose action is to close the screen once the card has slid out. Values 0 and 1 are therefore probably the two ways of leaving, while 2 belongs to the confirm button and probably starts the adjustment. I should check that mapping in the listener, because the question only makes sense in front of the two exits. The confirm button keeps its listener exactly as it is.

I could put the check inside onBackPressed, but that would miss taps on the header image and the cancel button. Putting it in the listener class would mix the question with whatever that class does for value 2. Wrapping the listener at the point of registration is the smallest place that covers everything. confirmDiscard takes the existing listener and returns another View.OnClickListener, which either calls it at once or shows the dialog first. Since back goes through performClick on the header image, it gets the question without any new logic in onBackPressed.

The next decision is what counts as an entered amount. I don't want to test for empty text only, because a currency field can show a zero value after the user has erased everything. hasEnteredAmount therefore looks for any digit from 1 to 9 in firstDigitInput or secondDigitInput. Reading the text at the moment of the tap also avoids a separate flag, which would have to be kept correct when the user clears a field or when the activity is recreated. The cost is that someone who deliberately enters zero is not asked, which I accept because zero cannot be told apart from an untouched or cleared field.

Suppose the first input reads 1.500,00 and the second is empty. Today a tap on the header image runs the listener built with 0 straight away. With the wrapper, the digit 1 makes hasEnteredAmount return true, so the dialog appears and that listener runs only if the user chooses "Descartar". Choosing "Continuar editando" just closes the dialog and leaves both inputs untouched. If the inputs read 0,00 and empty, no digit from 1 to 9 is found and the listener runs immediately, as it does now.

For the dialog I use the platform's android.app.AlertDialog, since it puts no requirement on the activity's theme. The texts are inline Portuguese strings, which keeps the change inside this class; they can move to string resources later. The wrapper passes the clicked view on to the original listener in both branches, so the listener receives the same argument as before. Pressing back while the dialog is open dismisses the dialog, which amounts to staying on the screen.

One point needs checking outside these lines. If some other class fills the inputs with the current limit when the screen opens, the question would appear even though the user has typed nothing. That would be a nuisance rather than a loss, but in that case the comparison should be made against the prefilled value instead.

A test should cover each of the three exits with an amount in only the first input, with an amount in only the second, and with both empty or at zero. It should verify that the dialog appears only in the first two cases, that staying preserves the text, and that discarding calls the wrapped listener once. It should also verify that the confirm button never shows the question.

@@ -5,11 +5,13 @@
  * intent to fill dayLimit, productType and the hint text. Next it wires click listeners and
  * currency watchers, and finally requests the max limits through PixLimitManagerContract, with the
  * asynchronous result going to PixMaxLimitCallback. Back presses are routed through the header
- * image's click handler.
+ * image's click handler. Leaving through the header image, the cancel button or a back press asks
+ * for confirmation first when an amount has been entered.
  */
 package br.com.altelio.contadigital.ui.pix.meuslimites
 
 import androidx.viewbinding.ViewBindings
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -164,9 +166,11 @@
         binding.contentLayout.post(ActivityViewSetupTask(this, 21))
 
         // The header image, the cancel button and the confirm button each get an
-        // EditLimitsClickListener on this activity, distinguished only by the integer passed.
-        headerBinding().imageView.setOnClickListener(EditLimitsClickListener(this, 0))
-        binding.cancelButton.setOnClickListener(EditLimitsClickListener(this, 1))
+        // EditLimitsClickListener on this activity, distinguished only by the integer passed. The
+        // header image and the cancel button go through confirmDiscard, so that entered amounts
+        // are not lost by a stray tap.
+        headerBinding().imageView.setOnClickListener(confirmDiscard(EditLimitsClickListener(this, 0)))
+        binding.cancelButton.setOnClickListener(confirmDiscard(EditLimitsClickListener(this, 1)))
         binding.confirmButton.setOnClickListener(EditLimitsClickListener(this, 2))
 
         // Each watcher is constructed with the same field it is attached to.
@@ -212,6 +216,32 @@
     }
 
     /**
+     * Wraps a listener that leaves the screen. With no amount entered, the tap goes straight to
+     * [leave]; otherwise [leave] runs only after the user agrees to discard what was entered.
+     */
+    private fun confirmDiscard(leave: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (hasEnteredAmount()) {
+            AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Os valores informados ainda não foram salvos.")
+                .setPositiveButton("Descartar") { _, _ -> leave.onClick(clicked) }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+        } else {
+            leave.onClick(clicked)
+        }
+    }
+
+    /**
+     * Tells whether either input holds an amount above zero. An empty input and one that shows
+     * only zeros both count as not filled in.
+     */
+    private fun hasEnteredAmount(): Boolean =
+        listOf(binding.firstDigitInput, binding.secondDigitInput).any { input ->
+            input.text.any { it in '1'..'9' }
+        }
+
+    /**
      * Runs once the card has slid out: the screen closes.
      */
     class OnTransitionEnd(val activity: PixMeusLimitesEditarActivity) : () -> Unit {
@@ -220,7 +250,8 @@
         }
     }
 
-    // Voltar usa o mesmo tratamento do botão de voltar do cabeçalho
+    // Voltar usa o mesmo tratamento do botão de voltar do cabeçalho, inclusive a confirmação de
+    // descarte quando há valores informados
     override fun onBackPressed() {
         headerBinding().imageView.performClick()
     }
